Callers can switch a screen's drawing mode with setDrawableView, but the flag has no effect. The screen stores it, invalidates, and draws exactly as before. While an item is dragged over a workspace screen, nothing shows the user where it could land. The grid and its empty cells are invisible, so the drop position is guesswork.

With the mode on, each free cell of the screen should be outlined beneath the children. The cell being dragged out should count as free. The outlines should appear, update and disappear as soon as the mode or the occupancy changes.

The screen keeps a `drawableView` boolean that only `setDrawableView` writes. That method stores the value and calls `invalidate()`, yet no drawing code reads the flag. The invalidate triggers a redraw that looks the same as before, so the mode is a dead switch. I want it to mean something that fits this class's job: while it is on, the screen shows its free cells.

The class already has what I need to work out which cells those are. `findOccupiedCells(null, null)` builds the `[x][y]` occupancy from the children. It skips `draggedView`, so a child being dragged leaves its cells free. That is exactly what the user should see while carrying it. `cellToPoint` and the pitch getters give the top-left pixel of a cell from the paddings and the pitch. Drawing one stroked rectangle per free cell needs nothing beyond these pieces, plus a `Canvas` and a `Paint` from the Android graphics package. That package is already imported for `Rect`.

Where to draw matters. This is a `ViewGroup`, which by default skips its own `onDraw`. Using `onDraw` would mean calling `setWillNotDraw(false)` and paying for a background pass on every screen. Overriding `dispatchDraw` avoids both. I can draw the outlines first and then call `super.dispatchDraw(canvas)`, so the children paint on top of them. An icon then covers nothing. The outlines only show where no visible child sits, plus under the invisible dragged child, which `setDraggedView` leaves laid out but `INVISIBLE`. The canvas handed to `dispatchDraw` is in the same coordinates `onLayout` uses for the children. So a cell's rectangle starts at `getLeftPadding() + x * pitch`, the same origin a child in that cell gets before its margins.

I use `getPitchX()` and `getPitchY()` rather than the raw `pitchX` and `pitchY` fields. Before the first measure the raw fields are 0, and the getters fall back to `cellWidth` and `cellHeight`. This keeps the drawing consistent with `cellToPoint`. Each rectangle is inset by one pixel on every side so that two free neighbours show two separate outlines rather than one shared line.

The inset creates an edge case. `onMeasure` clamps the pitch to at least 1. With a step of 1 or 2, the inset rectangle would be empty or inverted, so I only draw when both steps exceed 2. A screen that small has no meaningful grid to show anyway.

Here is an example in portrait with the default paddings. The left padding is `shortAxisStartPadding`, 0 by default, and the top is `longAxisStartPadding`, 10 by default. Take a 4 by 4 grid measured at 480 by 810 with zero end paddings. Then `pitchX` is 480 / 4 = 120 and `pitchY` is (810 - 10) / 4 = 200. If cell (1, 2) is free, its cell box starts at left 120 and top 10 + 400 = 410. The outline runs from (121, 411) to (239, 609). Today, with the flag on, that area shows whatever the background is. Afterwards it shows a thin translucent white frame. Another example: with the flag off, the new branch is skipped entirely, and `dispatchDraw` reduces to the superclass call. Screens that never enter the mode draw exactly as now.

Occupancy can change while the mode is on, and the outlines have to follow. `restoreView`, and `setViewPosition` through it, already call `invalidate()`, so dropping or cancelling a drag redraws the whole screen. `setDraggedView` only flips the child's visibility. That invalidates roughly the child's own bounds. Because of margins, the child's bounds may be smaller than the cell box where the outline is drawn. If so, the newly freed cell's frame could be clipped away until something else redraws. I add an explicit `invalidate()` there. `setDrawableView` already invalidates, so turning the mode on or off takes effect at once. I only document that on it.

The paint is a single final field, configured once in the constructor: stroke style, width 1, colour `0x80FFFFFF`. No per-frame allocation happens except the occupancy array that `findOccupiedCells` builds. I accept that array. The class deliberately keeps no occupancy state between calls, and caching it would fight that design. Drawing happens only while the mode is on.

Nothing a caller relies on changes. No method signature moves, and the touch, find and layout paths are untouched. `setDraggedView` now also invalidates, which only schedules a redraw. A field comment on `drawableView` is added to say what the flag now does. A test should set up a screen with one child at (0, 0) span 1 by 1 and measure and lay it out at a known size. It should then draw it into a bitmap-backed canvas with the mode on. The test checks that an outline pixel of a free cell is non-transparent and that the inset corner of the occupied cell stays untouched. With the mode off, the same pixel should stay transparent. A second case should mark the child as dragged and check that its cell now gets an outline.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,7 +71,13 @@
      */
     private View draggedView;
     private boolean lastDownOnChild;
+    /**
+     * When true, every free cell is outlined beneath the children, the dragged view's cells
+     * included, so a drag shows where an item can land.
+     */
     private boolean drawableView;
+    /** Stroke for the free-cell outlines, set up once in the constructor. */
+    private final Paint gridPaint = new Paint();
     /**
      * Index among the parent's children, -1 until found by getScreen or set by setScreen.
      */
@@ -97,6 +105,10 @@
         countX = LauncherPreferences.getDesktopColumns(context);
         countY = LauncherPreferences.getDesktopRows(context);
         portrait = context.getResources().getDisplayMetrics().heightPixels >= context.getResources().getDisplayMetrics().widthPixels;
+
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(0x80FFFFFF);
     }
 
     /**
@@ -340,6 +352,8 @@
         // INVISIBLE rather than GONE keeps it in measure and layout, while onInterceptTouchEvent
         // skips it as not visible.
         child.setVisibility(View.INVISIBLE);
+        // Its cells now count as free, so the whole screen is redrawn for the outlines.
+        invalidate();
     }
 
     void restoreView(View child) {
@@ -375,6 +389,7 @@
         return lastDownOnChild;
     }
 
+    /** Turns the free-cell outlines on or off; the screen is redrawn at once. */
     void setDrawableView(boolean drawableView) {
         this.drawableView = drawableView;
         invalidate();
@@ -538,6 +553,34 @@
         }
     }
 
+    /**
+     * Outlines every free cell when drawableView is set, before the children draw, so they stay on
+     * top.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (drawableView) {
+            boolean[][] occupied = findOccupiedCells(null, null);
+            // Same step as cellToPoint, so the outlines match before the first measure too.
+            int stepX = getPitchX();
+            int stepY = getPitchY();
+            // Each outline is inset by one pixel so neighbours stay apart; steps of 2 or less
+            // leave no room and draw nothing.
+            if (stepX > 2 && stepY > 2) {
+                for (int x = 0; x < countX; x++) {
+                    for (int y = 0; y < countY; y++) {
+                        if (!occupied[x][y]) {
+                            float left = getLeftPadding() + x * stepX;
+                            float top = getTopPadding() + y * stepY;
+                            canvas.drawRect(left + 1, top + 1, left + stepX - 1, top + stepY - 1, gridPaint);
+                        }
+                    }
+                }
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
     /** Public, as is the next one, so Workspace can switch its screens' child caches. */
     @Override
     public void setChildrenDrawnWithCacheEnabled(boolean enabled) {
